The global-search test helpers break in confusing ways when a search does not give what a test expects. If a title is not among the results, the lookup runs past the end of the list and dies with a bare index error instead of saying which title is missing. Describing an intent that has no extras crashes, and so does describing a tap that started nothing. A result row before any section header breaks the search summary. A "starts nothing" check can also be fooled by a screen left over from an earlier tap. Each of these should fail clearly, or report accurately, and this should be pinned by a test.

The global search tests lean on a few small helpers. `search` turns the result list into one line of sections and titles. `open` finds a result by title, taps it and returns the intent that was started. `opens` turns an intent into the activity's simple name followed by its extras. `venueAt` finds a result's position without tapping it. When these helpers get an unexpected list, they fail in ways that say nothing about what went wrong, and one of them can report something the tap did not do.

The worst case is the title scan, which `open` and `venueAt` share. It is a bare `while` that steps `at` forward until it reaches a `GlobalData` whose title matches. There is no bound on the list size. The comment says the title must be present, but nothing enforces that. If a search returns a different set of results, the loop walks past the last row. `getItem` is then called with an index beyond the adapter and probably throws an index error. The failure names a number, not the title the test was looking for.

Take `search(screen, "tax")` followed by `open(screen, "Grange St Paul's Hotel")`. "tax" finds no venue, so the Venues section holds only the no-records row. Today the scan passes every row and goes off the end. With the change, one helper, `resultAt`, scans only up to `getCount()`, skips headers, and gathers the titles it passes. It then fails with a message like `No result titled "Grange St Paul's Hotel" among: Opening Keynote: The Tax Year Ahead, Acme Tax Software, …`. A reader can see at once which result is missing and what was found instead. `venueAt` keeps its name and simply delegates to it, so the reused-row test is unchanged.

I considered checking the count inside the existing `while` condition and then asserting afterwards. That would still leave two copies of the same scan. Gathering the listed titles for the message is much easier in one place. A plain `for` loop with a `continue` for headers is also easier to read than the double-negated condition it replaces.

`opens` has two crashes of its own. It calls `i.getExtras().keySet()` without checking. `getExtras()` returns null for an intent with no extras, so describing such a screen throws a NullPointerException. For example, `opens(screen(FAQs.class))` crashes today. Afterwards it gives "FAQs", because the short class name ".conference.FAQs" is cut down to the part after the last dot.

The second crash is the intent itself. `open` returns null when the tap starts nothing, and passing that result to `opens` crashes on `getComponent()`. I make `opens` assert first that there is an intent, with a message saying that the tapped result started no screen.

While rewriting `opens` I build the text with a StringBuilder and append a space before each extra, instead of joining after a fixed trailing space. This changes one output that a caller would notice. An intent whose only extras are the filtered `isInMyShow` and `show_map` used to give the name with a trailing space, and now gives the name alone. No existing expectation depends on the trailing space, since every intent the tests check carries at least one kept extra. Appending the extra value as an Object also means a null value prints "null" rather than throwing. Sort order and filtering stay as they are, so "SessionDetails2 2013-03-05 101" and "ChildPoster 2013-03-05 202 Small Business Posters" come out exactly as before.

`open` has a subtler problem. It returns `shadowOf(screen).getNextStartedActivity()` after the click. That call pops the oldest queued intent, not necessarily the one this click produced. If an earlier step left a started screen unconsumed, `open` would return that leftover. The check `assertEquals(null, open(screen, "No records found for this search"))` would then fail even though the no-records row really starts nothing. Worse, a real result could be credited with another screen's intent.

To fix this, `open` drains the queue before it clicks. After that, whatever `getNextStartedActivity` returns after the click belongs to this tap, and null truly means nothing was started. This is stricter than before: the null check can no longer pass or fail depending on earlier steps.

`search` itself can throw. For a result row, it looks at `s.charAt(s.length() - 1)` to choose between a space and a comma. If the adapter's first item is a `GlobalData` rather than a header, the buffer is empty and `charAt(-1)` throws. A list beginning with result x now gives "x", because a result on an empty buffer opens the text bare. Any later result still follows the header-colon rule, so "A: x, y | B:" is unchanged.

While there, an item that is neither a String nor a `GlobalData` used to fail with a ClassCastException. It now fails with the row number and the item, which says plainly that the adapter holds something the helper does not understand. I update the comment in `search` to describe the bare case, and the comments in `open` and `venueAt` to point to the shared lookup and the draining.

The test suite needs a case that pins this behaviour, or the clearer failures could quietly decay again. I add a test that starts the server, opens GlobalSearch, searches "tax", and then opens "Grange St Paul's Hotel", which that search does not list. It catches the AssertionError and asserts three things. First, that one was thrown. Second, that its message contains the quoted missing title. Third, that the message contains "Acme Tax Software", which that search does list according to the existing expectation.

The same test asserts that `opens(screen(FAQs.class))` is "FAQs", which covers the extras-free path. `FAQs` is already imported, and `screen` builds an intent with no extras, so no new setup is needed.

Catching the AssertionError inside a test needs some care. The check for the not-thrown case must not sit inside the `try`, or its own AssertionError would be caught and counted as a pass. So I store the caught error and assert on it after the `try`. The only new import is `Assert.fail`, used in `resultAt` and in `search`. After `fail`, `resultAt` still needs a `return -1`, because the compiler does not know that `fail` never returns.

None of the existing checks become looser. The global search, posters and reused-row tests call the same helpers with titles that are present, so they get the same positions and strings as before. The only difference is that they now fail with a clear message if their data ever changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -200,24 +201,30 @@
 			Object item = list.getItem(i);
 			// A header starts a new section after " | ". A result right after a header's colon
 			// gets a space, any later one a comma. For example, headers A and B with results x and
-			// y under A give "A: x, y | B:".
+			// y under A give "A: x, y | B:". A result before any header opens the text bare, so a
+			// list that starts with x gives "x". Any other kind of row fails naming it.
 			if (item instanceof String)
 				s.append(s.length() == 0 ? "" : " | ").append(item).append(":");
+			else if (!(item instanceof GlobalData))
+				fail("Row " + i + " is neither a section header nor a result: " + item);
+			else if (s.length() == 0)
+				s.append(((GlobalData) item).getTitle());
 			else
 				s.append(s.charAt(s.length() - 1) == ':' ? " " : ", ").append(((GlobalData) item).getTitle());
 		}
 		return s.toString();
 	}
 
-	/** Taps the result of this title; the screen it starts. */
+	/** Taps the result of this title; the screen it starts, or null when the tap starts none. */
 	private static Intent open(GlobalSearch screen, String title) {
 		ListView list = (ListView) screen.findViewById(R.id.lstGlobal);
-		int at = 0;
-		// The scan starts at position 0 and skips headers until it finds a GlobalData with this
-		// title, so the title must be present. The method returns the next started intent, or null
-		// when the click starts nothing.
-		while (!(list.getAdapter().getItem(at) instanceof GlobalData) || !title.equals(((GlobalData) list.getAdapter().getItem(at)).getTitle()))
-			at++;
+		// resultAt fails the test naming the title when it is not listed.
+		int at = resultAt(list, title);
+		// Screens started before the tap are drained first, so the intent returned is the one this
+		// tap started, and a tap that starts nothing really gives null rather than a leftover.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// dropped
+		}
 		list.performItemClick(null, at, at);
 		return shadowOf(screen).getNextStartedActivity();
 	}
@@ -225,10 +232,14 @@
 	private static String opens(Intent i) {
 		// The intent becomes its activity's simple name followed by every extra value in sorted
 		// key order, leaving out isInMyShow and show_map. For example, a date and an event_id
-		// extra give "SessionDetails2 2013-03-05 101".
-		return i.getComponent().getShortClassName().replaceFirst(".*\\.", "") + " " + i.getExtras().keySet().stream()
-				.sorted().filter(k -> !k.equals("isInMyShow") && !k.equals("show_map")).map(k -> i.getExtras().get(k).toString())
-				.collect(java.util.stream.Collectors.joining(" "));
+		// extra give "SessionDetails2 2013-03-05 101". An intent without extras gives the name
+		// alone, and a tap that started nothing fails here rather than with a bare null.
+		assertTrue("The tapped result started no screen", i != null);
+		StringBuilder s = new StringBuilder(i.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+		if (i.getExtras() != null)
+			i.getExtras().keySet().stream().sorted().filter(k -> !k.equals("isInMyShow") && !k.equals("show_map"))
+					.forEach(k -> s.append(" ").append(i.getExtras().get(k)));
+		return s.toString();
 	}
 
 	@Test
@@ -280,6 +291,26 @@
 	}
 
 	@Test
+	public void theSearchHelpersFailNamingATitleThatIsNotListed() throws Exception {
+		startServer();
+		GlobalSearch screen = start(screen(GlobalSearch.class));
+		search(screen, "tax");
+		// "tax" finds no venue, so the hotel is not among the results. Opening it must fail with
+		// the missing title and the titles that are listed, not with an index past the list.
+		AssertionError missing = null;
+		try {
+			open(screen, "Grange St Paul's Hotel");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue("Opening an unlisted title should fail", missing != null);
+		assertTrue(missing.getMessage(), missing.getMessage().contains("\"Grange St Paul's Hotel\"")
+				&& missing.getMessage().contains("Acme Tax Software"));
+		// An intent without extras is its screen's name alone.
+		assertEquals("FAQs", opens(screen(FAQs.class)));
+	}
+
+	@Test
 	public void aVenueRowReusedFromOneWithoutAStateShowsTheState() throws Exception {
 		GlobalSearch screen = start(screen(GlobalSearch.class));
 		search(screen, "st");
@@ -293,11 +324,27 @@
 	}
 
 	private static int venueAt(ListView list, String title) {
-		// Uses the same scan as open, but returns the position instead of clicking it.
-		int at = 0;
-		while (!(list.getAdapter().getItem(at) instanceof GlobalData) || !title.equals(((GlobalData) list.getAdapter().getItem(at)).getTitle()))
-			at++;
-		return at;
+		// Uses the same lookup as open, but returns the position instead of clicking it.
+		return resultAt(list, title);
+	}
+
+	/** The position of the first result of this title; fails listing the results when it is absent. */
+	private static int resultAt(ListView list, String title) {
+		// The scan starts at position 0, skips headers and stops at the end of the list. A missing
+		// title fails the test naming it and every result listed, rather than running past the
+		// last row.
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder listed = new StringBuilder();
+		for (int at = 0; at < adapter.getCount(); at++) {
+			Object item = adapter.getItem(at);
+			if (!(item instanceof GlobalData))
+				continue;
+			if (title.equals(((GlobalData) item).getTitle()))
+				return at;
+			listed.append(listed.length() == 0 ? "" : ", ").append(((GlobalData) item).getTitle());
+		}
+		fail("No result titled \"" + title + "\" among: " + listed);
+		return -1;
 	}
 
 	/** Every text of the list's rows, rows joined with "; ", once the list has its adapter. */
